The episode test only plays an episode that still has another one after it in its season. Nothing checks the boundary case: playing a season's last episode. There the follow-on queue must be empty, and it must not spill into the next season.

Today the only test opens "Cabin Crew" and switches to season 2. It starts "1. Layover" and then reads AppCore's media list into a list of titles. It expects exactly ["Final Approach"]. That covers the normal case, where some episodes remain after the chosen one. It says nothing about the edge where the chosen episode is the last in its season. There the queue has nothing to hold. A bug could easily show up only in that case: an off-by-one past the end of the season, the next season leaking in, or the episode that plays being queued again. The existing comment promises "only the later episodes of the chosen season". That promise is only checked where later episodes exist.

I want a second test for the finale. It opens the series, which lands on season 1 with rows "1. Boarding" and "2. Turbulence". It taps row 1 and waits until the title reads "Turbulence". Then it presses play and waits for DivXPlayerActivity, as the first test does. It checks that the episode extra is "2. Turbulence", so we know the finale really was the one played. Last, it checks that the follow-on titles are an empty list. If "Layover" or "Final Approach" shows up, season 2 was queued wrongly. If "Turbulence" shows up, the current episode was queued again.

Both tests now need the titles in AppCore's queue. So I move the loop that reads them into one private helper next to the other helpers. The first test then compares against that helper's result instead of its own inline loop. Its check stays the same: "the rest of season 2 follows" must still equal ["Final Approach"]. Comparing against an empty ArrayList keeps the failure message useful, because JUnit prints the unexpected titles.

Example values: starting at "1. Layover" in season 2 must still give ["Final Approach"]. Starting at "2. Turbulence" in season 1 must give an empty list. Season 1 is kept for the finale case so the test needs no spinner interaction and stays short. It also means a season 2 entry in the queue would be a clear sign that the boundary is crossed.

@@ -90,11 +90,34 @@
         // After playback starts, AppCore's media list holds only the later episodes of the chosen
         // season. Starting at episode 1 of season 2 leaves just "Final Approach", so no season 1
         // episode is queued.
-        List<String> following = new ArrayList<>();
+        assertEquals("the rest of season 2 follows", Arrays.asList("Final Approach"), following());
+    }
+
+    @Test
+    public void lastEpisodeOfSeasonQueuesNothingAfterIt() {
+        MainActivity main = TestApp.toMainScreen();
+        RecyclerView tv = BrowseTest.openCategory(main, CategoryType.TV, CollectionDetailsFragment.class, 2);
+        BrowseTest.open(main, tv, "Cabin Crew", EpisodeFragment.class);
+        // Season 1 is shown first and row 1 is its final episode. Nothing of that season is left to
+        // follow, and season 2 must not be queued in its place.
+        row(main, 1).performClick();
+        assertTrue("episode 2 shown", Host.runUntil(() -> "Turbulence".equals(text(main, R.id.rw_details_episode_title)), 5000));
+
+        Host.tap("rw_details_play_button");
+        assertTrue("player started: " + Host.describe(), Host.runUntil(() -> Host.current() instanceof DivXPlayerActivity, 10000));
+        assertEquals("2. Turbulence", Host.current().getIntent().getStringExtra("KEY_INTENT_MOVIE_EPISODE"));
+        assertEquals("nothing follows the season finale", new ArrayList<String>(), following());
+    }
+
+    /**
+     * Titles of the media AppCore keeps to play after the current episode, in queue order.
+     */
+    private static List<String> following() {
+        List<String> titles = new ArrayList<>();
         for (Media next : AppCore.getInstance().getMediaList()) {
-            following.add(next.title);
+            titles.add(next.title);
         }
-        assertEquals("the rest of season 2 follows", Arrays.asList("Final Approach"), following);
+        return titles;
     }
 
     /**
